Picking a category should open one game, but the category screen starts a navigation for every tap it receives. A quick double tap on a row, or taps on two rows before the game screen takes over, request the game screen twice. The player can then end up with a second game stacked on the first, possibly in a category they did not mean to play. Only the first valid pick should open a game. Further taps should do nothing until the category screen is started again, when picking must work as before.

The click lambda given to CategoryAdapter checks only that the category has an id and a name. If both are there, it calls router.navigateTo with a Screens.game built from the category and the fragment arguments. Nothing records that a navigation has already been requested, so the lambda treats a second click exactly like the first.

That matters because navigation is not instantaneous from the list's point of view. The router hands the request on, and the fragment transaction behind it probably runs a little later on the main thread. Until it does, the category list is still on screen and still clickable. Two clicks that are already queued, or two fingers on two rows, can both reach the lambda in that gap.

Take a round with round_id 2, start_game_after_this true and cat_ids 4 and 7. A double tap on category 4 today produces two navigateTo calls, both carrying id 4, round 2, true, false, -1, null and the list of 4 and 7. With the new lines the first tap makes that same call with the same values, and the second finds isGameOpening already true and returns before any screen is built.

The mixed case is worse. If category 4 is tapped and then category 7 before the screen changes, both are requested now, and the game for 7 probably lands on top although 4 was picked first. Under the new lines 4 wins and 7 is dropped. First pick wins is the right rule here, because the request for 4 has already gone to the router and this fragment has no way to take it back.

I keep the state in a private boolean and put the decision in a small helper, openGameOnce, which takes the navigation as a lambda. The helper sits inside the id and name checks, so a tap on a category missing either one does not use up the single opening. If the flag were set at the top of the click handler, a tap on an incomplete row would block the next good one. Passing a lambda also leaves the arguments to Screens.game where they are, in the same order and with the same fallbacks.

A time window, ignoring clicks for half a second or so after the last one, is the other obvious approach. It needs a number that is either too short on a slow device or annoying on a fast one, and it does not describe the real condition. What I care about is whether a game is already being opened from this screen, and a flag says that directly. Disabling the RecyclerView would also work, but it ties the rule to a view that may be recreated and does not stop a click that is already queued.

The flag has to be cleared, otherwise a player who returns from a game to the same fragment instance would find a dead list. The fragment already overrides onStart with nothing but the super call, and that is the natural spot: coming back from a screen that replaced this one starts the fragment again. A newly created instance begins with false anyway, so rotation needs no special handling, and nothing has to go into saved state.

I prefer onStart to onResume because a brief pause, such as a system dialog over the app, can resume the fragment while the navigation is still pending. That would reopen the gap. The choice does rely on the game screen replacing this fragment, or at least stopping it, and not being added on top of a category screen that stays started. That is probably how the navigator works, but it should be checked by opening a game, returning and picking again.

The flag needs no synchronisation, since clicks and lifecycle callbacks both arrive on the main thread. It is set before the navigation lambda runs, so even a router that reacted immediately could not let a nested click through. The property is declared below the adapter that indirectly uses it, which is harmless because the click lambda runs only once the list is on screen. The opening comment and the one on the adapter describe when a click is honoured, so both need to mention the new rule.

A test should pin down three things: two clicks on the same category give one navigation with the expected arguments; clicks on two different categories open only the first; and after the fragment is stopped and started again, a click navigates once more. A fourth useful case is a click on a category without a name followed by one on a complete category, which must still open the game. The existing screen test expects the category list to appear with rows, and this work does not touch how the list is filled.

@@ -2,7 +2,8 @@
  * Lists the categories for a round and opens the game screen for the one the user picks. The
  * arguments set in newInstance drive everything: initController passes "cat_ids" to
  * GameViewModel.getCategories, and categoriesLD delivers the list to the adapter. The click
- * handler reads round_id, start_game_after_this and cat_ids again when it navigates.
+ * handler reads round_id, start_game_after_this and cat_ids again when it navigates. Only the
+ * first pick opens a game; later ones are ignored until this screen is started again.
  */
 package kz.galraro.islam.views.game
 
@@ -25,26 +26,29 @@
 
     private val router: Router by inject()
     /**
-     * A click is ignored unless the category has both an id and a name. Missing arguments fall
-     * back to round 1, false for the start flag and an empty id list. The remaining values false,
-     * -1 and null are passed unchanged to Screens.game.
+     * A click is ignored unless the category has both an id and a name, and also while a game is
+     * already being opened from this screen. Missing arguments fall back to round 1, false for the
+     * start flag and an empty id list. The remaining values false, -1 and null are passed
+     * unchanged to Screens.game.
      */
     private val categoryAdapter = CategoryAdapter {
         val catIds = arguments?.getIntegerArrayList("cat_ids")
         it.id?.let { categoryId ->
             it.name?.let { categoryName ->
-                router.navigateTo(
-                    Screens.game(
-                        categoryId,
-                        categoryName,
-                        arguments?.getInt("round_id") ?: 1,
-                        arguments?.getBoolean("start_game_after_this") ?: false,
-                        false,
-                        -1,
-                        null,
-                        catIds?.toList() ?: emptyList()
+                openGameOnce {
+                    router.navigateTo(
+                        Screens.game(
+                            categoryId,
+                            categoryName,
+                            arguments?.getInt("round_id") ?: 1,
+                            arguments?.getBoolean("start_game_after_this") ?: false,
+                            false,
+                            -1,
+                            null,
+                            catIds?.toList() ?: emptyList()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -71,6 +75,11 @@
         }
     }
 
+    /**
+     * True from the click that opens a game until this screen is started again.
+     */
+    private var isGameOpening = false
+
     override var layoutResId: Int = R.layout.fragment_category
 
     override var fragmentMainTag: String = MainFragmentHelper.getJsonFragmentTag(
@@ -85,6 +94,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is back on the list, so the next click may open a game again.
+        isGameOpening = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +120,19 @@
         viewModel.getCategories(arguments?.getIntegerArrayList("cat_ids")?.toList() ?: emptyList())
     }
 
+    /**
+     * Runs [openGame] unless a game is already being opened. The list stays clickable until the
+     * game screen replaces it, so a double tap or a tap on a second category can still arrive
+     * after the first one; those are dropped here.
+     */
+    private fun openGameOnce(openGame: () -> Unit) {
+        if (isGameOpening) {
+            return
+        }
+        isGameOpening = true
+        openGame()
+    }
+
     override fun internetSuccess() {
 
     }
